The sign-in tests check that the first start registers the device, but nothing checks the opposite. A later start, with first_time already saved as "N", must not send the device registration request again. Without that check, a regression that re-registers on every launch would go unnoticed.

firstStartRegistersTheDevice launches MainActivity on clean preferences. It waits for first_time to become "N", checks the saved device and os values, and asserts that sentSince(mark) contains the device.php request. The only reason for the first_time flag is so that later starts can skip that request, yet no test covers a start where the flag is already set. The app could re-register on every launch and every test here would still pass.

I want a second test that seeds the preferences the way an earlier start leaves them: first_time set to "N", and device and os set to Build.MODEL and Build.VERSION.RELEASE. It then records the log mark, launches MainActivity and follows to LoginViewController. With no saved login, start-up should stop on the sign-in screen, so by the time follow returns the start-up requests have probably been sent. The test then asserts that sentSince(mark) does not contain the registration request and that first_time is still "N".

Both tests need the same request text, so I am moving it into one static helper built from Build.MODEL and Build.VERSION.RELEASE. Otherwise the positive check and the negative check could drift apart. If the negative check carried a typo, it would pass for the wrong reason. The existing assertTrue in firstStartRegistersTheDevice keeps exactly the same string and now simply calls the helper.

Take a device whose model is "robolectric" and whose release is "8.1.0". The first-start test still expects "POST /app/set/device.php?device=robolectric&osversion=8.1.0" in the log. The new test fails if that same string appears after its mark. An implementation that ignores first_time therefore fails the new test, and one that honours it passes. I keep the full request rather than just "/app/set/device.php". The first-start check already uses the full form, so both tests match on the same text. I don't relax any existing assertion.

@@ -56,6 +56,13 @@
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * The request that registers the device, built from the same Build values the app saves.
+     */
+    static String deviceRequest() {
+        return "POST /app/set/device.php?device=" + Build.MODEL + "&osversion=" + Build.VERSION.RELEASE;
+    }
+
     @Test
     public void signInSendsTheTokenKeepsTheLoginAndTheNextStartSignsInByItself() throws Exception {
         // Removing the token first means the later containsKey check can only pass if this sign-in
@@ -86,7 +93,20 @@
         waitUntil("first_time saved", () -> "N".equals(prefs().getString("first_time", null)));
         assertEquals(Build.MODEL, prefs().getString("device", null));
         assertEquals(Build.VERSION.RELEASE, prefs().getString("os", null));
-        assertTrue(sentSince(mark).contains("POST /app/set/device.php?device=" + Build.MODEL + "&osversion=" + Build.VERSION.RELEASE));
+        assertTrue(sentSince(mark).contains(deviceRequest()));
+    }
+
+    @Test
+    public void laterStartWithFirstTimeSavedDoesNotRegisterTheDeviceAgain() {
+        // first_time "N" stands for a device that was registered on an earlier start.
+        prefs().edit().putString("first_time", "N").putString("device", Build.MODEL)
+                .putString("os", Build.VERSION.RELEASE).commit();
+        int mark = server.log().size();
+        launch(MainActivity.class);
+        // With no saved login, start-up ends on the sign-in screen.
+        follow(LoginViewController.class);
+        assertEquals("N", prefs().getString("first_time", null));
+        assertFalse(sentSince(mark).contains(deviceRequest()));
     }
 
     @Test
